The list screen repeats itself in ways that invite drift. The "eight days minus one second from now" end-of-range rule is written out in full both where the range starts and where the "最近七天" choice restores it. The "request finished" handling is copied between the event-list success and failure callbacks: re-enabling the floating button, stopping its animation, and closing the spinner that matches the current page. These should each live in one place, so that changing the range or the finish behaviour cannot leave the two copies disagreeing. Nothing a user sees should change.

The fragment states two rules twice. The first is the default end of the time filter. The `endTime` field initialiser computes `(TimeUtils.getCurrentMillis() / 1000 + 24 * 3600 * 8) - 1`. `onTimeSelected` has the same expression on its `else endTime = ...` line, which runs when the chosen `TimeBean` reads "最近七天". If someone changes the window, for example to seven days, they have to find both copies. If they miss one, a fresh fragment and a re-selected "最近七天" will query different ranges.

The second rule is what happens when an event-list request ends. `onLsList` starts with `floatButton.setEnabled(true); floatButton.clearAnimation();` and later closes `finishRefresh()` when `pageNumber == 1`, or `finishRefreshLoadMore()` otherwise. `onFailure`, after checking for status 2006, repeats the same two button calls and the same branch on `pageNumber == 1`. The only difference is that its else branch also decrements `pageNumber`. So the success and failure paths share one "stop the loading state" idea, written out twice.

For the end time I want a private static method that returns the long value, with a short comment saying it is eight days minus one second ahead of now, in Unix seconds. The field initialiser and the `onTimeSelected` else branch both call it. Autoboxing into the `Long` field works the same as it does for the bare expression today. With a current time of 1,000,000 s, both places still give 1,000,000 + 691,200 - 1 = 1,691,199. The field's own comment stays correct as written.

For the finish handling I want one private instance method. It re-enables and un-animates the floating button, then closes the spinner chosen by `pageNumber`. The comment explaining that 1 means the request came from `onRefresh`, and anything higher from `onRefreshLoadMore`, moves onto that method because that is where the branch now lives. I place both helpers next to the fields they use, so the events section keeps its current shape.

I could pass a "first page" flag into the helper and keep each caller's own branching. That only moves the duplicated `if` back into the callers. The code already uses `pageNumber` as the single signal for which spinner is open, so the helper should read it directly.

The one delicate point is the order inside `onFailure`. Today the later-page branch decrements `pageNumber` before calling `finishRefreshLoadMore()`. If the helper ran after the decrement, a failure on page 2 would drop `pageNumber` to 1 and close the refresh spinner instead of the load-more one. So `onFailure` calls the helper first, while `pageNumber` still names the failed page, and then undoes the increment only when `pageNumber > 1`. Take a failure at page 3. Today load-more closes and `pageNumber` ends at 2. With the change, the helper sees 3, closes load-more, and the decrement leaves 2. A failure at page 1 closes the refresh spinner and leaves `pageNumber` at 1 in both versions. Closing the spinner a moment before the counter changes makes no visible difference, because both calls happen in the same synchronous callback. The comment in `onFailure` needs a small update to say the increment is undone after the spinner closes.

In `onLsList` the button reset moves from the top of the method to where the spinner used to be closed, after `setLoadMore` and `setFooterEnabled`. All of this runs synchronously on one callback, so the button is re-enabled before anything is drawn, just as before. Appending pages, the paging switch on `length < eventPageSize`, the header-id loop and `notifyDataSetChanged()` are not touched. The early return for status codes other than 2006 in `onFailure` also stays, so league-list failures still leave the button and spinners alone.

A test should drive `onLsList` and `onFailure` with `pageNumber` at 1 and at 3. It should assert which finish method the refresh layout receives, that the button is enabled afterwards, and that the failure at 3 leaves `pageNumber` at 2. A second check should pick "最近七天" after another range and confirm `endTime` matches the value computed at construction, up to the passage of time.

@@ -77,7 +77,29 @@
      * Both bounds are in Unix seconds. endTime starts eight days minus one second ahead: with a
      * current time of 1,000,000 s it is 1,000,000 + 691,200 - 1 = 1,691,199.
      */
-    private Long startTime = System.currentTimeMillis() / 1000, endTime = (TimeUtils.getCurrentMillis() / 1000 + 24 * 3600 * 8) - 1;
+    private Long startTime = System.currentTimeMillis() / 1000, endTime = defaultEndTime();
+
+    /**
+     * The default end of the time filter: eight days minus one second ahead of now, in Unix
+     * seconds.
+     */
+    private static long defaultEndTime() {
+        return (TimeUtils.getCurrentMillis() / 1000 + 24 * 3600 * 8) - 1;
+    }
+
+    /**
+     * Ends the loading state of an event list request: re-enables the floating button and closes
+     * the spinner that request opened. pageNumber tells which spinner: 1 means the request came
+     * from onRefresh, and anything higher means it came from onRefreshLoadMore.
+     */
+    private void finishLoading() {
+        floatButton.setEnabled(true);
+        floatButton.clearAnimation();
+        if (pageNumber == 1)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishRefreshLoadMore();
+    }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -164,17 +186,12 @@
         // Only the event list request (2006); the league list fails with 0.
         if (statusCode != 2006)
             return;
-        floatButton.setEnabled(true);
-        floatButton.clearAnimation();
+        finishLoading();
         // A failure on page 1 only closes the refresh spinner. For a later page the increment made
-        // by onRefreshLoadMore is undone: a failure at page 3 leaves pageNumber at 2, so the next
-        // load-more asks for page 3 again.
-        if (pageNumber == 1)
-            refreshLayout.finishRefresh();
-        else {
+        // by onRefreshLoadMore is undone once the spinner is closed: a failure at page 3 leaves
+        // pageNumber at 2, so the next load-more asks for page 3 again.
+        if (pageNumber > 1)
             pageNumber--;
-            refreshLayout.finishRefreshLoadMore();
-        }
     }
 
     @Override
@@ -218,7 +235,7 @@
         // "最近七天" sets the end of the range eight days ahead again; any other choice clears it.
         if (!timeBean.getTime().equals("最近七天"))
             endTime = null;
-        else endTime = (TimeUtils.getCurrentMillis() / 1000 + 24 * 3600 * 8) - 1;
+        else endTime = defaultEndTime();
         refreshLayout.startRefresh();
     }
 
@@ -236,8 +253,6 @@
 
     @Override
     public void onLsList(List<LsEventListBean> list) {
-        floatButton.setEnabled(true);
-        floatButton.clearAnimation();
         int length = 0;
         // A null list is handled like an empty page: nothing is added and length stays 0.
         if (list != null && list.size() > 0) {
@@ -253,12 +268,7 @@
             refreshLayout.setLoadMore(true);
             eventAdapter.setFooterEnabled(false);
         }
-        // pageNumber tells which spinner to close: 1 means the request came from onRefresh, and
-        // anything higher means it came from onRefreshLoadMore.
-        if (pageNumber == 1)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishRefreshLoadMore();
+        finishLoading();
 
         // Header ids are recomputed over the whole list after every page, so appended rows
         // continue the numbering. Each row's formatted begin time is compared with the previous
